LabelsDefaults restores its ten labels from a Parcel by passing ten unnamed reads to the constructor, so a correct result depends on the order of the constructor's parameters. All ten are nullable strings. Reordering the parameters, or inserting a new one in the middle, can therefore still compile while values land under the wrong labels, and the statistics would be wrong without any error.

The values are restored correctly today. Make restoring independent of the parameter order, so that each value returns to the label it was written from. Parcel contents, CREATOR and JSON parsing must stay as they are.

The present createFromParcel calls the LabelsDefaults constructor with ten bare source.readString() arguments. Nothing in that call says which label a read belongs to; the position of the argument decides it. writeToParcel works differently, because it writes each property by name. The two sides therefore agree only while the constructor declares its parameters in the order in which writeToParcel writes them, and the comment above writeToParcel states exactly that rule.

With the current declaration the orders do match, so I am not correcting a wrong value that appears today. The fault is that the restore logic rests on something that ought to be harmless to change. All ten labels are nullable strings, so the compiler cannot tell one argument from another. The order of properties in a data class looks like a matter of taste, and someone who tidies it would have to know the comment on another member to realise that it affects the parcel.

Take an instance where mms_clnr is "A" and mms_subsite is "B". The first two strings in the parcel are "A" and "B", and today both come back correctly. Now suppose that the two parameters are swapped in the constructor and nothing else is touched. The present lines still compile, but the first read goes to mms_subsite and the second to mms_clnr, so the restored object has mms_subsite "A" and mms_clnr "B". If each read is bound to its label by name, the same swap has no effect, and the result is again mms_clnr "A" and mms_subsite "B".

Adding a label is the more likely way to run into this. Suppose that a new nullable string parameter goes into third place, while its write and its read are both added at the end, which looks consistent. There are then eleven reads for eleven parameters, so the code compiles, yet the third string, written from mms_tid, ends up in the new label, and every later value moves by one. With named reads, the new label takes the last string and the others keep theirs.

I want named arguments for all ten reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads is fixed by the lines themselves. I put them in a private secondary constructor that takes the Parcel, near writeToParcel, so that the two lists of names can be compared directly. The creator then only calls that constructor, which it may do because a nested class can access private members of its containing class. Naming the arguments inside createFromParcel would also work, but it would leave the reads further from the writes they have to mirror.

Swapping the strings for a keyed container such as a Bundle would remove the ordering question entirely, but it would change what goes into the parcel. Labels writes this object with defaults.writeToParcel(dest, 0) and reads it back through LabelsDefaults.CREATOR.createFromParcel(source), so I prefer to keep the same ten strings in the same order. Both calls keep working unchanged. The extra constructor should not affect JSON parsing either, since Gson looks for a constructor without arguments and this one takes a Parcel.

One obligation remains: the reads must still follow the order of the writes, and their number must match, or whatever Labels reads afterwards is thrown off. Names cannot enforce that, so the comment has to move with the reads. The file header and the comment on writeToParcel also need new wording, because both describe the creator as the counterpart of the writes, and the latter ties the order to the constructor's parameters. Null handling stays with writeString and readString.

A test should write an instance with ten distinct values, restore it through CREATOR and compare the two objects. Equality of a data class covers the private properties as well, so any crossed pair would show up. A second case should mix null and non-null labels and write an integer after the object; reading that integer back correctly shows that exactly ten strings were consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable string labels parsed from JSON by their @SerializedName keys and makes them
- * Parcelable. writeToParcel and the creator share one fixed order of ten strings, private fields
- * included. Labels places this parcel directly after its presence flag.
+ * Parcelable. writeToParcel and the constructor that takes a Parcel share one fixed order of ten
+ * strings, private fields included. That order does not depend on the order of the primary
+ * constructor's parameters. Labels places this parcel directly after its presence flag.
  */
 package com.quanero.android.common.statistics.ga
 
@@ -32,11 +33,33 @@
     @SerializedName("ns_st_st")
     private val ns_st_st: String?
 ) : Parcelable {
+  /**
+   * Reads the ten labels in the order in which writeToParcel writes them. Named arguments are
+   * evaluated in the order they appear here, so each value reaches its own label however the
+   * primary constructor orders its parameters.
+   *
+   * There must be one read for each write. A mismatch would put values into the wrong fields or
+   * throw off any data that Labels reads after this object.
+   */
+  private constructor(source: Parcel) : this(
+      mms_clnr = source.readString(),
+      mms_subsite = source.readString(),
+      mms_tid = source.readString(),
+      mms_auto = source.readString(),
+      ns_site = source.readString(),
+      ns_st_ep = source.readString(),
+      ns_st_it = source.readString(),
+      ns_st_pl = source.readString(),
+      ns_st_pr = source.readString(),
+      ns_st_st = source.readString()
+  )
+
   override fun describeContents() = 0
 
   /**
-   * The write order must match the constructor's parameter order, because the creator passes the
-   * reads by position. Null values are written by writeString and read back as null by readString.
+   * The write order must match the order of the named reads in the constructor that takes a Parcel.
+   * A new label needs its write and its read at the same place in both lists. Null values are
+   * written by writeString and read back as null by readString.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(mms_clnr)
@@ -53,11 +76,7 @@
 
   class LabelsDefaultsCreator : Parcelable.Creator<LabelsDefaults> {
     override fun createFromParcel(source: Parcel): LabelsDefaults {
-      // There are ten reads, one for each constructor parameter. A mismatch would shift values
-      // into the wrong fields and throw off any data that Labels reads after this object.
-      return LabelsDefaults(source.readString(), source.readString(), source.readString(), source.readString(),
-          source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-          source.readString())
+      return LabelsDefaults(source)
     }
 
     override fun newArray(size: Int): Array<LabelsDefaults?> = arrayOfNulls(size)
